The permission dialog only tells its host about one answer. When the user confirms, the host can continue, but when the user taps cancel, taps the close icon, or backs out of the dialog, it vanishes and the host learns nothing. A screen therefore cannot offer a fallback or reset its state after a refusal. Hosts should be able to learn that the request was declined, and in which of these three ways. Each showing should give at most one answer, even if taps arrive in quick succession. Hosts interested only in confirmation should need no changes.

The dialog has three click listeners, and only one of them says anything to the outside. onConfirmClick calls dismissAllowingStateLoss and then invokes onConfirm if it is set. onDismissClick and onCloseClick contain nothing but the dismissal. A user who refuses is therefore indistinguishable, from the host's side, from a user who has not answered yet.

This matters because the dialog stands in front of a permission request. The home screen calls show in two places, once with a text about the camera and once with a text about storage, and keeps the returned dialog in a local val each time. On a refusal such a host may want to offer another route or undo a pending selection, and at present it has no hook for that.

I want a second callback next to the confirm one, called onDecline, which receives a DeclineReason. A plain callback without an argument would be smaller, but cancel and the close icon already have separate listeners, and a host may reasonably treat a deliberate cancel differently from a window that was merely closed. The property is nullable and defaults to null, so a host that never sets it sees no new call. The signature of show stays as it is, and the callback is set on the instance that show returns.

The third way out is the platform's own cancellation, normally the back key or a touch outside the window. None of the click listeners runs in that case, so I override onCancel, call super first and report DIALOG_CANCELLED. I considered onDismiss, because it would catch everything in one place. However, it also follows a confirmation and a button-driven dismissal, so it would need extra state to work out what had happened. onCancel runs only for a real cancellation, and dismissAllowingStateLoss does not trigger it. Whether back or outside touches are allowed at all is probably decided in BaseFragmentDialog; if they are blocked, this reason simply never occurs.

With several sources of answers, contradictory reports become possible. A click that is already queued can still be delivered after the first one has requested dismissal, so a confirm could be followed by a decline, or onConfirm could run twice. A private answered flag, checked in a small reportOnce helper, lets only the first answer through. The listeners still call dismissAllowingStateLoss before reporting, so the order explained in the comment inside onConfirmClick continues to hold. In onCancel I do not request dismissal myself, because the platform is already closing the dialog.

The flag needs a reset. show hands the instance to the caller, who could keep it and display it again once it has closed. If answered stayed true from the first showing, confirm would then close the dialog without invoking onConfirm, which works today. Setting the flag to false at the start of setupViews, before the listeners are attached, avoids that, assuming the base class calls setupViews whenever it creates the view, which still has to be checked.

Take a host that sets both callbacks and a user who taps tvCancel. Under the present lines the dialog closes and neither callback could hear of it. Under the new lines the dialog closes and onDecline receives CANCEL_BUTTON once. Now take two queued taps on tvConfirm. The present listener invokes onConfirm twice, whereas the new one invokes it once, because the second pass through reportOnce finds answered already true and returns.

One limit remains. onDecline is held in memory on the instance, so if the system recreates the fragment, the new instance starts with null and reports nothing until a host sets the callback again. onConfirm probably behaves the same way, and I prefer the two to match over giving only the refusal a different delivery mechanism. The header comment says that cancel and the close icon only dismiss, which stops being true, so it has to describe the new behaviour.

Tests should check that each of the three ways out produces its own reason exactly once, and that confirming invokes onConfirm and never onDecline. They should also cover a second tap after the first answer, a refusal with onDecline left null, and the same instance shown again after a confirmation, where the second confirmation must still reach onConfirm.

@@ -3,10 +3,13 @@
  * creates the dialog, stores the tip under the "tip" key and displays it under a fixed tag. The
  * lazy tip property reads that same key back, and initData puts it into tvTip. setupViews wires
  * three buttons: confirm dismisses and then calls onConfirm if it is set, while cancel and the
- * close icon only dismiss.
+ * close icon dismiss and then call onDecline with the matching reason. Cancelling the dialog itself,
+ * for example with the back key, is reported through onDecline as well. Only the first answer of
+ * each showing is reported.
  */
 package com.dalvebex.effects167019.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,26 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    enum class DeclineReason {
+        CANCEL_BUTTON,
+        CLOSE_ICON,
+
+        // The dialog itself was cancelled, by the back key or a touch outside where allowed
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Called when the user declines. Like any callback held by the instance, it is lost when the
+     * system recreates the fragment.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    // True once the current showing has reported its answer
+    private var answered = false
+
     // Falls back to an empty string when the argument is missing or not a String
     val tip: String by lazy(LazyThreadSafetyMode.NONE) {
         val value = arguments?.get("tip")
@@ -41,6 +64,8 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was answered
+        answered = false
         binding.tvConfirm.setOnClickListener(onConfirmClick)
         binding.tvCancel.setOnClickListener(onDismissClick)
         binding.ivClose.setOnClickListener(onCloseClick)
@@ -48,17 +73,32 @@
 
     private val onDismissClick = View.OnClickListener{
         dismissAllowingStateLoss()
+        reportOnce { onDecline?.invoke(DeclineReason.CANCEL_BUTTON) }
     }
 
     private val onConfirmClick = View.OnClickListener{
         // Dismissal is requested before the callback runs, and the state-loss variant avoids an
         // exception if the host's state was already saved.
         dismissAllowingStateLoss()
-        onConfirm?.invoke()
+        reportOnce { onConfirm?.invoke() }
     }
 
     private val onCloseClick = View.OnClickListener{
         dismissAllowingStateLoss()
+        reportOnce { onDecline?.invoke(DeclineReason.CLOSE_ICON) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already closing the dialog, so only the answer is left to report
+        reportOnce { onDecline?.invoke(DeclineReason.DIALOG_CANCELLED) }
+    }
+
+    // A click that was queued before the dismissal can still arrive, so later answers are dropped
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
     }
 
     override fun getCornerRadius(): Int {
